The member list screen forgets its changes when Android recreates it, for example on rotation. Members the user has just removed come back, and members just picked disappear, although the removal has already been announced to the rest of the app. If the list is empty and the user may edit, the contact picker also opens again by itself after each recreation, even if the user has just backed out of it. The screen should come back with the list it was showing, and the picker should open on its own only at first launch.

The list has one source when the activity starts: Bundler.inject(this) in initInjector fills the @Arg fields from the launch extras, mDataList among them. After that the list moves on. As the class comment says, removals edit mDataList directly and picker results refill it in place. Neither route touches the extras, so when the system destroys the instance and builds a new one, the injection runs again and mDataList is back at its launch value. The screen then contradicts the EventMemberMultipleRemove it has already broadcast.

The second symptom comes from onCreate. Its check looks only at whether mDataList is null or empty and whether hasEditPermission is set; savedInstanceState is passed to super and otherwise ignored. A recreated empty screen is therefore treated like a fresh launch and goToSelectMember runs again. Someone who backs out of the picker and turns the phone gets the picker straight back. If the platform destroys the screen whenever the picker covers it, every return opens another one.

Take a launch with members A, B and C where the user removes B. mDataList is now A and C. On rotation today, the new instance injects A, B, C and shows B again. With the change, A and C go into the saved state, and after the injection mDataList is replaced by that list, so the screen shows A and C. Now take a launch with only A and edit permission, where A is removed before the rotation. Today A returns. With the change the saved list is empty but not null, so it still wins over the extras, and the picker stays closed because savedInstanceState is not null.

The order matters. The restored list has to replace the injected one after Bundler.inject(this), or the extras overwrite it, and before setView reads the field, because the adapter is probably handed that very object there. initInjector receives no Bundle, so I read the list in onCreate before calling super and hold it in a field until the injection is done. Swapping the list after super.onCreate would also mean repointing the adapter and recalculating the empty state, which is more to keep in step.

Bundler does have a restoreState overload for this activity, but whether it covers a field marked @Arg rather than a state field would have to be checked, and it would still need calling at the right moment. Writing back into the launch extras would mean depending on the key Bundler uses for mDataList. A private key in the instance state avoids both. I store the list with putSerializable, since ArrayList is serializable, and its contacts already travel as a launch argument, so they can probably be written to a Bundle without further work.

One timing case deserves care. While the picker covers this screen, its state has probably been saved already, and the result arrives afterwards. I save the live list and not a copy, so when the same process recreates the activity, a later in-place refill should be present in the saved Bundle too. That needs an actual object, so if mDataList is null when the state is saved, I create an empty list and give it to the adapter first. If the whole process dies under the picker, nothing is left registered on the bus to receive the result; this change does not solve that.

First launches keep their behaviour. savedInstanceState is null, so nothing is restored, the injected list stands, and an empty or null list with edit permission still leads to the picker. A saved state without the key also falls back to the extras, because the restored field stays null. The class comment gets a sentence on recreation, since it describes where the list comes from.

A test should launch with three members, remove one, recreate the activity and expect the two remaining. A second should remove the only member, recreate, and expect the empty page with no picker started. A third should launch with a null list and edit permission, expect exactly one picker start, then recreate and expect no second. It is also worth delivering a picker result while the activity is stopped and then recreating it, because that case rests on the saved list being the live object.

@@ -5,7 +5,9 @@
  * the event bus so picker results come back through onContactSelectResultEvent, which refills
  * mDataList in place. Removals edit mDataList directly and broadcast the remaining list as an
  * EventMemberMultipleRemove tagged with mClass and mId. Every change to the list is followed by an
- * adapter refresh and isShowEmpty, so the empty state stays in step with the data.
+ * adapter refresh and isShowEmpty, so the empty state stays in step with the data. The launch
+ * arguments only describe the list at first start; when the activity is recreated, the list kept
+ * in the instance state is used instead.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -88,7 +90,13 @@
     @BindView(R.id.tv_no_permission)
     TextView mTvNoPermission;
 
+    private static final String STATE_DATA_LIST = "state_data_list";
+
     private WorkSheetControlMultipleMemberAdapter mAdapter;
+    /**
+     * The list saved by the previous instance of this activity, or null on a first start.
+     */
+    private ArrayList<Contact> mRestoredDataList;
 
     @Override
     protected void initInjector() {
@@ -97,6 +105,11 @@
         // Fills the @Arg fields from the launch extras; onCreate's check, goToSelectMember and
         // setView all read these fields.
         Bundler.inject(this);
+        // The extras still hold the list from the first start, so a list kept from the previous
+        // instance replaces it here, before setView reads the field.
+        if(mRestoredDataList!=null){
+            mDataList = mRestoredDataList;
+        }
         // Paired with the unregister in onDestroy; without this registration the picker's
         // ContactSelectResultEvent would never reach this activity.
         MDEventBus.getBus().register(this);
@@ -114,13 +127,31 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initInjector can already use it.
+        if(savedInstanceState!=null){
+            mRestoredDataList = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        }
         super.onCreate(savedInstanceState);
         // When the list is empty and the user can edit, the activity goes straight to the picker
-        // instead of stopping on the empty page.
-        if((mDataList==null||mDataList.size()==0)&&hasEditPermission){
+        // instead of stopping on the empty page. This happens on the first start only; a recreated
+        // activity has already offered the picker or shown its list.
+        if(savedInstanceState==null&&(mDataList==null||mDataList.size()==0)&&hasEditPermission){
             goToSelectMember();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is saved, not a copy, so a picker result that arrives while this activity
+        // is stopped also reaches the saved state. That needs a list object to exist.
+        if(mDataList==null){
+            mDataList = new ArrayList<>();
+            mAdapter.setDataList(mDataList,hasEditPermission);
+        }
+        outState.putSerializable(STATE_DATA_LIST, mDataList);
     }
 
     private void goToSelectMember(){
